Parameter updates are hard to diagnose from logs. An update built without a failure code or battery status passes silently, and the trouble only shows later, when a consumer uses the missing value. The text form does not help much either: several labels, such as mAirRSSi, match no field name, and the active exceptions print in whatever order their set yields. An update that arrives incomplete should leave one warning naming every missing value and its receive time. The text form should use the real field names and list exceptions alphabetically. Incomplete updates must still be accepted.

This class holds the result of one parameter update, and it currently gives very little help when something about that update is wrong. The constructor stores each argument and ends after assigning measurementReceivedTime. Nothing is checked and nothing is reported, so a group with a null failure code looks as healthy as a complete one until somebody reads the field.

That matters because of how the protocol code consumes the group. It calls name() on both boardFailureCode and sensorFailureCode and toString() on batteryStatus without testing them first. If one is null, the failure is a NullPointerException at the point of use, away from where the incomplete update was put together. The stack trace says where the value was needed, but not which update lacked it or whether other values were absent as well.

The text form is the other diagnostic this class offers, and it has two weaknesses. Six of its nine labels do not match the fields: mParameterInfo, mSystemExceptions, mElapsedTimeSinceLastUpdate, mAirRSSi, mReceiverRSSi and mBatteryStatus. The remaining three, boardFailureCode, sensorFailureCode and measurementReceivedTime, do. Anyone searching a log for airRssi misses the value because of the odd capitals, and anyone going from the log to the code searches for a name that is not there.

The second weakness is the exception set. It is concatenated directly, so its text follows the iteration order of whichever Set the caller passed. Two sets with the same ids are equal in Java regardless of order, yet they can print differently. When I compare two logged updates, a reordered list of exceptions then looks like a change although nothing has changed.

For the missing values I want a warning at construction, since that is the earliest moment at which all nine values are known together. I considered throwing instead, but that would reject updates that are accepted today, and a consumer that never touches the absent value would start failing for no good reason. I also considered marking the gap only in the text form, but a null already prints as null there, and it helps only if somebody happens to print the group.

The check covers the five reference values: parameterInfo, systemExceptions, boardFailureCode, sensorFailureCode and batteryStatus. The int and long values cannot be absent, and I have no basis here for calling a particular signal strength or age suspicious, so I leave them alone. An empty list or an empty exception set is not missing either. No active exceptions is a perfectly good reading, and warning about it would bury the real cases.

I collect the names first and write one warning for the whole update, not one per value. The message carries measurementReceivedTime as the raw number, because that is what separates updates with otherwise identical readings and it can be matched against the text form directly. I do not turn it into a date, as nothing here states its unit. The message also leaves the readings themselves out: the names and the time are enough to find the problem.

Take an update with receive time 1700000000000 where boardFailureCode and batteryStatus are null and the rest is present. Under the present constructor it is stored and no trace is left. With the new behaviour it is stored just the same, and the log receives "Parameter update received at 1700000000000 has no value for [boardFailureCode, batteryStatus]". A complete update produces no message at all.

For the text form, take an insertion-ordered set holding two ids whose own text is B and then A, with airRssi at -60. Today that prints mSystemExceptions=[B, A] and mAirRSSi=-60. Afterwards it prints systemExceptions=[A, B] and airRssi=-60. I sort by the text of each id because that is what the reader sees, and it asks nothing of ExceptionId, such as being comparable. A null set still prints as null, and the bracketed, comma-separated shape stays. The alert list is different: its order is part of its value, so it keeps printing in list order.

The logger comes from java.util.logging, which keeps the class free of any new dependency. The check has to run after the last assignment, since it reads the fields, and it belongs in a private method so that a subclass cannot replace it while the object is still under construction. Sorting works on a fresh list of strings, which matters because the set is stored as passed and belongs to the caller. The cost per update is a handful of null comparisons and one small list, which is negligible at the rate a device probably reports.

The one visible risk is the changed text. Something that parses these labels out of a log would have to follow the new names. That is probably not done anywhere, since this is a debugging aid and not a stored format, but it is worth a quick search before release. The public fields and the constructor's parameter list stay as they are, so existing construction and field access keep compiling. The comments should also say that the constructor warns, and that null values remain allowed.

A test should attach a handler to the class's logger and pin down three cases: a complete group logs nothing, a group with two nulls logs exactly one warning naming both along with the receive time, and a group with empty collections logs nothing. A further test should build two groups from the same ids in opposite insertion order and expect identical exception text, check that a null set prints as null, and confirm that the caller's set still iterates in its own order afterwards.

@@ -2,13 +2,17 @@
  * Immutable holder for one parameter update, reported under GROUP_PARAMETER_INFO. It carries the
  * list of alert configs, the active exception ids, board and sensor failure codes, the update's
  * age, two signal strengths, battery status and the time the measurement arrived. It does not
- * extend CommandCode. Equality, hashing and the text form cover all nine fields.
+ * extend CommandCode. Equality, hashing and the text form cover all nine fields. An update that
+ * is built with missing values is accepted, but leaves a warning in the log.
  */
 package app.device.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.data.ExceptionId;
 import app.groups.GroupProvider;
@@ -20,6 +24,8 @@
 
 public class ParameterDataGroup
         implements GroupProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ParameterDataGroup.class.getName());
 
     /**
      * The list is stored as passed, with no copy or read-only wrapper, and so is the exception
@@ -35,13 +41,17 @@
     public final BatteryStatus batteryStatus;
     /**
      * Held as a long, unlike the int fields, and included in equality. Two updates with identical
-     * readings but different receive times are therefore unequal.
+     * readings but different receive times are therefore unequal. The warning about missing values
+     * quotes it, so that the message can be matched to its update.
      */
     public final long measurementReceivedTime;
 
     /**
      * The constructor takes elapsedTimeSinceLastUpdate second and systemExceptions third, which
      * differs from the field order, so callers must follow this parameter list.
+     *
+     * Null values are stored as they are. They are named in a single warning, because consumers
+     * may only fail on them much later.
      */
     public ParameterDataGroup(List<AlertConfig> parameterInfo, int elapsedTimeSinceLastUpdate, Set<ExceptionId> systemExceptions,
                               SystemFailureCode boardFailureCode, SensorFailureCode sensorFailureCode, int airRssi,
@@ -55,6 +65,30 @@
         this.receiverRssi = receiverRssi;
         this.batteryStatus = batteryStatus;
         this.measurementReceivedTime = measurementReceivedTime;
+        logMissingValues();
+    }
+
+    /**
+     * Logs one warning that names every reference field without a value. Empty collections are
+     * valid readings and are not reported.
+     */
+    private void logMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "parameterInfo", parameterInfo);
+        addIfMissing(missing, "systemExceptions", systemExceptions);
+        addIfMissing(missing, "boardFailureCode", boardFailureCode);
+        addIfMissing(missing, "sensorFailureCode", sensorFailureCode);
+        addIfMissing(missing, "batteryStatus", batteryStatus);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Parameter update received at " + measurementReceivedTime +
+                           " has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
@@ -91,15 +125,31 @@
     @Override
     public String toString() {
         return "ParameterDataGroup{" +
-               "mParameterInfo=" + parameterInfo +
-               ", mSystemExceptions=" + systemExceptions +
+               "parameterInfo=" + parameterInfo +
+               ", systemExceptions=" + sortedText(systemExceptions) +
                ", boardFailureCode=" + boardFailureCode +
                ", sensorFailureCode=" + sensorFailureCode +
-               ", mElapsedTimeSinceLastUpdate=" + elapsedTimeSinceLastUpdate +
-               ", mAirRSSi=" + airRssi +
-               ", mReceiverRSSi=" + receiverRssi +
-               ", mBatteryStatus=" + batteryStatus +
+               ", elapsedTimeSinceLastUpdate=" + elapsedTimeSinceLastUpdate +
+               ", airRssi=" + airRssi +
+               ", receiverRssi=" + receiverRssi +
+               ", batteryStatus=" + batteryStatus +
                ", measurementReceivedTime=" + measurementReceivedTime +
                '}';
     }
+
+    /**
+     * Lists the exceptions alphabetically, so that the text does not depend on the iteration
+     * order of the set. The set itself is left untouched.
+     */
+    private static String sortedText(Set<ExceptionId> exceptions) {
+        if (exceptions == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>(exceptions.size());
+        for (ExceptionId exception : exceptions) {
+            names.add(String.valueOf(exception));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
